The address dialog preselects a known province, city and district on a fixed 200 ms timer, and that timer has no link to when the dialog's wheels are ready. If the dialog is slow to build, the preselection crashes or is lost. Otherwise the wheels open on the first region and jump later, and a quick confirm reports the wrong address. The dialog should open already on the given address, whether the names arrive before or after it is shown, and each preselection should count for one showing only. Name matching and the public methods stay as they are.

The weakness sits in initPreData. It checks that all three names are present and then posts a runnable with a 200 ms delay. That runnable reads mProvinceDatas, the name maps and the three wheels, all of which come from setupDialogView. Nothing connects the delay to that setup; 200 ms is simply a guess at how long the dialog needs to appear.

The guess can be wrong in both directions. If the dialog's view is built late, say 250 ms after the call on a fresh object, the runnable fires while mProvinceDatas is still null, and mProvinceDatas.size() throws on the main thread. If the same object has already shown a dialog once, the runnable finds the earlier list and the earlier wheels, moves those, and then setupDialogView fills the new wheels from their first items. The preselection vanishes without a sign.

Even when the guess holds, the result is awkward. Take a tree with provinces A and B, where B has cities B1 and B2, and B2 has districts x and y. With initPreData("B", "B2", "y") today, setupDialogView leaves the wheels on A and its first city, because updateCities reads position 0. Until the timer fires, the current names describe A, so a fast tap on OK reports A. After that the wheels jump to B, B2 and y. If the user has already begun to spin a wheel, the jump overrides the spin.

What I want is for the preselection to be tied to the wheels themselves. If the wheels of the current dialog exist, the names can be applied straight away. If they do not, the names have to wait, and setupDialogView is the natural place to pick them up, since that is where the data is loaded and the wheels are filled. With the same example, setup then puts the province wheel on position 1, the city wheel on 1 and the district wheel on 1 before the user can touch anything, and an immediate confirm starts from B, B2 and y.

Both orders of calls matter. The address editing screen calls show first, sets the listener, and then calls initPreData. Since the view is probably built a little after show returns, those names usually arrive before setup and get stored. If the library happens to build the view inside show, the wheels are ready by then and the names are applied at once. Calling initPreData first and show later also works, with any gap between the two, which today holds only when the gap is short.

I considered two smaller fixes. A longer delay only moves the race and makes the jump more visible. Having the runnable check for null and post itself again would stop the crash, but it keeps the jump, and it still cannot tell a new dialog's wheels from an old one's. Storing the names and letting setup consume them removes the clock from the question entirely, and the Handler import goes with it.

The subtle part is knowing whether the wheels at hand belong to a live dialog. A null check on provinceWheelPicker is not enough, because the field keeps pointing at the previous dialog's wheel after that dialog closes. So I keep a wheelsReady flag. It is cleared at the top of show, set at the end of setupDialogView, and cleared again when the province wheel leaves its window. Listening for the detach covers every way of closing the dialog, not only the two buttons, and it needs nothing beyond the platform's View API.

The detach callback needs one guard. If a second dialog is set up before the first one has fully gone, the first wheel's detach would arrive late and wrongly clear the flag for the second. Comparing the detached view with the current provinceWheelPicker takes care of that. It remains to be checked that doDismiss takes the view out of its window promptly, since names given in the short stretch before the detach would still go to the closing dialog.

A waiting preselection is used once and then cleared. Otherwise a later show without a call to initPreData would reopen on an address meant for an earlier use, whereas today such a show starts from the first items. If initPreData is called twice before the view exists, the later names win, which is also how two timers in a row end up. A call with an empty name still returns early and leaves anything already waiting alone.

For the selection itself I reuse the cascade instead of repeating it. Moving the province wheel and calling updateCities sets mCurrentProviceName and fills the city wheel; moving the city wheel and calling updateAreas sets mCurrentCityName and fills the districts. The old runnable avoided updateCities because it resets the city wheel to 0. That is harmless as long as the city position is set afterwards, which is the order I use. The final positions and names are the same as the runnable's.

This relies on setSelectedItemPosition taking effect immediately, so that getCurrentItemPosition returns the new value on the next call. The existing cascade probably depends on the same thing when it resets the city wheel and then reads it. What deserves a look on a device is that a non-zero position set before the first layout is also drawn there. In setup I apply the names before the item listeners are attached, so these programmatic moves cannot set off another cascade through them.

The three search loops are identical apart from the list, so they become one helper. The rule does not change: the given name must start with the wheel entry, the first match wins, and no match gives position 0. A given "AB" against entries "C" and "A" still yields 1, and a given "Z" still yields 0.

One case does come out differently. When the matched city has no districts, today's runnable ends in areas.get(0) on an empty list and throws. That would be worse inside setup, because it would break the opening of the dialog. I only pick a district when the list has entries, so the dialog opens with an empty third wheel, and the district name is left however updateAreas leaves it, just as when a user spins to that city. What a confirm should report for such a city is a separate question that I leave alone.

Tests should pin down the order of events. With names given after show but before the view is built, with names given well before show, and with names given while the dialog is open, the wheels should end on positions 1, 1 and 1 for the example tree, and a confirm should report B, B2 and y. A second show with no new names should open on the first province. After a dialog has been closed by a touch outside, names given before the next show should appear in that next dialog. A city without districts should open without an exception.

@@ -4,12 +4,12 @@
  * setupDialogView parses a raw JSON region tree into name lists and maps and then fills the
  * wheels. A province change refills the city and district wheels, and a city change refills the
  * district wheel; the current names are kept in fields. On confirm, the ids are resolved by
- * walking the parsed tree with the wheel positions. initPreData preselects wheels after a delay
- * and relies on setupDialogView having already loaded the data.
+ * walking the parsed tree with the wheel positions. initPreData preselects the wheels at once if
+ * they are ready; otherwise the names wait until setupDialogView has loaded the data and filled
+ * the wheels.
  */
 package com.fenrofen.becheery.ui.dialog;
 
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -71,6 +71,15 @@
      * Parsed region tree; onConfirmClick uses it to turn wheel positions into region ids.
      */
     private List<AddressLocalDTO> provinces;
+    /**
+     * Names given to initPreData before the wheels were ready; null when none are waiting.
+     */
+    private Preselection preselection;
+    /**
+     * True from the end of setupDialogView until that dialog's wheels leave the window or show is
+     * called again.
+     */
+    private boolean wheelsReady;
 
     public AddressWheelPop(AppCompatActivity context) {
         this.context = context;
@@ -182,6 +191,12 @@
         // current names are set before any selection happens.
         updateCities();
         updateAreas();
+        // Names that arrived before the wheels existed are applied here, ahead of the listeners,
+        // and only once, so a later show starts from the first items again.
+        if (preselection != null) {
+            applyPreselection(preselection);
+            preselection = null;
+        }
 
         provinceWheelPicker.setOnItemSelectedListener((picker, data, position) ->
                 onProvinceSelected(picker, data, position));
@@ -195,6 +210,22 @@
         tvOk.setOnClickListener(view -> {
             onConfirmClick(dialog, view);
         });
+
+        // However the dialog is closed, its wheels must not take a later preselection.
+        provinceWheelPicker.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A newer dialog may already have replaced the wheels; leave its state alone.
+                if (view == provinceWheelPicker) {
+                    wheelsReady = false;
+                }
+            }
+        });
+        wheelsReady = true;
     }
 
     /**
@@ -234,61 +265,68 @@
 
     /**
      * 预设省市区
+     * <p>
+     * May be called before or after show. The names apply to the open dialog if its wheels are
+     * ready, otherwise to the next dialog whose wheels are set up.
      */
     public void initPreData(String province, String city, String area) {
         // All three names are required; if any is empty, nothing is preselected.
         if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(area)) {
             return;
         }
-        // The Handler posts to the calling thread's looper. After 200 ms the runnable reads
-        // mProvinceDatas, the maps and the wheels, all of which setupDialogView sets up when show
-        // builds the dialog.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 设置选中省份
-                int pos = 0;
-                int len = mProvinceDatas.size();
-                for (int i = 0; i < len; i++) {
-                    // Prefix match: the given name starts with the wheel entry, so a given "AB"
-                    // matches an entry "A". The first match wins, and no match leaves position 0.
-                    if (province.startsWith(mProvinceDatas.get(i))) {
-                        pos = i;
-                        break;
-                    }
-                }
-                provinceWheelPicker.setSelectedItemPosition(pos);
-                mCurrentProviceName = mProvinceDatas.get(pos);
-                // 设置选中城市
-                pos = 0;
-                List<String> cities = mCitisDatasMap.get(mCurrentProviceName);
-                len = cities.size();
-                for (int i = 0; i < len; i++) {
-                    if (city.startsWith(cities.get(i))) {
-                        pos = i;
-                        break;
-                    }
-                }
-                // Sets the city data directly instead of calling updateCities, which would reset
-                // the city wheel to position 0 and override the match found above.
-                cityWheelPicker.setData(cities);
-                cityWheelPicker.setSelectedItemPosition(pos);
-                mCurrentCityName = cities.get(pos);
-                // 设置选中县/区
-                pos = 0;
-                List<String> areas = mDistrictDatasMap.get(mCurrentProviceName + mCurrentCityName);
-                len = areas.size();
-                for (int i = 0; i < len; i++) {
-                    if (area.startsWith(areas.get(i))) {
-                        pos = i;
-                        break;
-                    }
-                }
-                areaWheelPicker.setData(areas);
-                areaWheelPicker.setSelectedItemPosition(pos);
-                mCurrentDistrictName = areas.get(pos);
-            }
-        }, 200);
+        Preselection names = new Preselection(province, city, area);
+        if (wheelsReady) {
+            applyPreselection(names);
+        } else {
+            preselection = names;
+        }
+    }
+
+    private static class Preselection {
+        private final String province;
+        private final String city;
+        private final String area;
+
+        private Preselection(String province, String city, String area) {
+            this.province = province;
+            this.city = city;
+            this.area = area;
+        }
+    }
+
+    /**
+     * Moves the wheels from province to district. Each level is positioned only after the cascade
+     * has refilled it, because updateCities and updateAreas reset the wheel they fill to its first
+     * item.
+     */
+    private void applyPreselection(Preselection names) {
+        // 设置选中省份
+        provinceWheelPicker.setSelectedItemPosition(findPosition(mProvinceDatas, names.province));
+        updateCities();
+        // 设置选中城市
+        List<String> cities = mCitisDatasMap.get(mCurrentProviceName);
+        cityWheelPicker.setSelectedItemPosition(findPosition(cities, names.city));
+        updateAreas();
+        // 设置选中县/区
+        List<String> areas = mDistrictDatasMap.get(mCurrentProviceName + mCurrentCityName);
+        if (!areas.isEmpty()) {
+            int pos = findPosition(areas, names.area);
+            areaWheelPicker.setSelectedItemPosition(pos);
+            mCurrentDistrictName = areas.get(pos);
+        }
+    }
+
+    /**
+     * Prefix match: the given name starts with the wheel entry, so a given "AB" matches an entry
+     * "A". The first match wins, and no match gives position 0.
+     */
+    private int findPosition(List<String> entries, String name) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (name.startsWith(entries.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -300,9 +338,11 @@
 
     /**
      * setupDialogView runs when the dialog's view is created, so every show reparses the JSON and
-     * refills the wheels from their first items.
+     * refills the wheels from their first items, then applies a waiting preselection if any.
      */
     public void show() {
+        // From here on initPreData is meant for the new dialog, not for an earlier one's wheels.
+        wheelsReady = false;
         CustomDialog
                 .build(context,
                         R.layout.dialog_address_wheel_pop,
